The check-in list decides only once, when its view is created, whether to show the list or the "empty" text. If the host activity's adapter has no rows at that moment, the list is never bound and never gets a click handler. Check-ins that arrive later never appear, and the empty text stays on screen. The screen should follow the adapter for as long as it is shown: it shows the rows and makes them tappable when there are any, and shows the empty text when there are none, including when the data changes after the screen has opened.

Today onCreateView takes the adapter from the CheckInListActivity and reads its count a single time. If the count is greater than zero, the ListView gets the adapter, the fading-edge and cache-hint settings, and the item click listener. Otherwise only the empty-state TextView is made visible. Nothing runs after that. The existing comment says so plainly: if the adapter is empty at that point, the list stays unbound and no click listener is set, even if items arrive later.

The cause is that the decision is a snapshot taken when the view is created. Check-in data most likely reaches the activity's adapter asynchronously, so it can easily be empty at the moment the fragment inflates. The activity probably refreshes it with notifyDataSetChanged afterwards, but that still has to be checked. In that case the user sees "empty" forever, even though the adapter now holds rows. There is a second, smaller gap in the other direction. If the rows go away later, nothing brings the empty text back.

My fix is to stop making the binding conditional. The ListView always gets the adapter and the click listener, so any rows that appear later are rendered and can be tapped through the existing item_detail_listener. Visibility is then decided in one small method. It reads mCheckInAdapter.getCount() and shows either the list or the empty text. This method is called once at the end of onCreateView and again from a DataSetObserver registered on the adapter, on both onChanged and onInvalidated.

The code itself suggests another option: ListView.setEmptyView with the existing empty_text_view. That would also toggle visibility through the AdapterView's own observer. I prefer the explicit observer for three reasons. It keeps the rule in one readable place next to the other setup. It makes the initial state and the later states come from the same code path. It makes the lifetime question visible. That question matters here because the adapter belongs to the activity, not to the fragment, and it outlives the fragment's views.

That lifetime is the main edge case. An observer registered on an activity-owned adapter would keep the fragment's old views alive after they are destroyed, and would keep calling setVisibility on them. So I unregister in onDestroyView, before calling super. This also covers the case where the fragment's view is recreated, for example when it comes back from the back stack. onCreateView registers the same observer instance again. DataSetObservable rejects an observer that is already registered, so the unregister in onDestroyView is what makes that second registration legal. Because registration lives exactly between onCreateView and onDestroyView, updateEmptyState only ever runs while both views exist, and it needs no null handling.

There is one visible difference. Before, in the empty case, the ListView stayed visible, though empty and unbound, next to the text. In the non-empty case, the text kept whatever visibility the layout gave it. Now the two views are strictly exclusive: the list is GONE when there are no rows, and the text is GONE when there are rows. In the non-empty case this probably looks the same, since the layout most likely starts the text hidden. In the empty case the blank list no longer takes up space beside the message, which is what an empty state should look like. The fading-edge and cache-hint settings are now applied every time instead of only when there are rows. They have no effect on an empty, hidden list.

Two examples. First, the adapter has 0 rows when the view is created, and the activity then adds 3 and notifies. With the current lines the text is visible, the list has no adapter, and it stays that way, so the three check-ins never show. With the new lines the first updateEmptyState hides the list and shows the text. The notification then triggers onChanged, the count of 3 makes the list visible and the text GONE, and tapping position 0 hands that CheckInDetailModel to CheckInDetailActivity as before. Second, the adapter has 2 rows at creation. The behaviour is unchanged: the list is bound and visible, and tapping opens the detail screen and finishes the list activity.

No caller needs changes. CheckInListActivity still calls newInstance(this) and adds the fragment to its container. The fragment still casts the host to CheckInListActivity and uses its getCheckInAdapter. The class header comment gets a sentence saying that the view now follows later adapter changes. The old in-method comment about the one-time check becomes false, so it is replaced by one that describes the always-bound list. The field comment on mCheckInAdapter notes why the observer must be removed.

A test, probably with Robolectric, should host the fragment in CheckInListActivity with an empty adapter. It should assert the text is visible and the list is gone, then add an item, call notifyDataSetChanged, and assert the views swap. Clicking row 0 should then start CheckInDetailActivity. A further case should destroy and recreate the fragment's view and notify the adapter, checking that there is no double-registration failure and that nothing touches the detached views.

@@ -1,6 +1,8 @@
 /*
  * Shows the host activity's check-in list in a ListView, or an empty-state text when that list has
- * no items. The adapter is not created here but taken from the enclosing CheckInListActivity, so
+ * no items. The view follows later changes to that adapter, switching between the list and the
+ * empty-state text while it is shown.
+ * The adapter is not created here but taken from the enclosing CheckInListActivity, so
  * the fragment must be attached to that activity. Tapping a row hands the chosen
  * CheckInDetailModel to CheckInDetailActivity through a static setter, starts that activity and
  * then closes the list activity.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,11 +32,26 @@
 public class CheckinListFragment extends BaseFragment {
     /**
      * Same adapter instance the host activity owns; the click listener reads rows back from it by
-     * position.
+     * position. It outlives this fragment's views, so the observer below is removed in
+     * {onDestroyView}.
      */
     private CheckInAdapter mCheckInAdapter;
     private ListView mCheckInListView;
     private TextView mReportEmptyListView;
+    /**
+     * Switches between the list and the empty-state text whenever the adapter's contents change.
+     */
+    private final DataSetObserver mCheckInObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
     /**
      * Creates a new instance of this {Fragment}.
      *
@@ -56,16 +74,14 @@
         // The cast throws ClassCastException if the host is any other activity.
         mCheckInAdapter = ((CheckInListActivity) getActivity()).getCheckInAdapter();
         mReportEmptyListView = (TextView) view.findViewById(R.id.empty_text_view);
-        // The count is checked only once, here; if the adapter is empty at this point the list
-        // stays unbound and no click listener is set, even if items arrive later.
-        if (mCheckInAdapter.getCount() > 0) {
-            mCheckInListView.setAdapter(mCheckInAdapter);
-            mCheckInListView.setFadingEdgeLength(0);
-            mCheckInListView.setCacheColorHint(0);
-            mCheckInListView.setOnItemClickListener(item_detail_listener);
-        } else {
-            mReportEmptyListView.setVisibility(View.VISIBLE);
-        }
+        // The list is always bound so rows that arrive later show up and stay clickable; the
+        // observer keeps the empty-state text in step with the adapter's count.
+        mCheckInListView.setAdapter(mCheckInAdapter);
+        mCheckInListView.setFadingEdgeLength(0);
+        mCheckInListView.setCacheColorHint(0);
+        mCheckInListView.setOnItemClickListener(item_detail_listener);
+        mCheckInAdapter.registerDataSetObserver(mCheckInObserver);
+        updateEmptyState();
         return view;
     }
 
@@ -82,6 +98,22 @@
         }
     };
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the activity; stop it from updating views that are going away.
+        mCheckInAdapter.unregisterDataSetObserver(mCheckInObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty-state text otherwise.
+     */
+    private void updateEmptyState() {
+        final boolean hasItems = mCheckInAdapter.getCount() > 0;
+        mCheckInListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mReportEmptyListView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public String getTitle() {
         return null;
     }
